The compare view has no lasting way to protect one side from editing. `setEditingEnabled` always acts on both sides at once, and whatever it switches off comes back as soon as the next diff is loaded. A host that shows a reference version next to a working copy has to disable the text area again by hand after every load. Please make it possible to lock the left side, the right side or both as read-only, to have that survive later loads, and to ask which sides are locked. Callers that lock nothing must see no difference.

Two methods decide today whether a text area accepts edits, and each works it out on its own. `setEditingEnabled` passes a value to both text areas built from its argument, a null test on `currentDiff` and the diff's own flag for that side. `setDiff` passes only the diff's flags, `isLeftEditable()` and `isRightEditable()`. Neither method remembers the last value of the switch, so whichever ran last wins.

That is the cause of the gap. The argument of `setEditingEnabled` is used once and dropped, so `setDiff` has nothing to consult when the next diff arrives. The method also takes a single boolean for both sides, so a caller cannot hold the left side still while the right one stays open. The only way round is to reach for the text area directly after each load, which the next `setDiff` undoes again.

What I want is a wish that belongs to the view and not to the diff. `NodeValue` already says whether a side can be edited in principle; the host needs to add that it should not be edited here, whatever is loaded. I keep that as two booleans, `leftReadOnly` and `rightReadOnly`, both false by default, set through one public method `setReadOnly(left, right)` and read through `isLeftReadOnly()` and `isRightReadOnly()`.

The obvious alternative is to make `setEditingEnabled(false)` itself survive a load. I decide against it. It would still cover both sides together, and it would change what existing calls mean: code that switches editing off for a moment and relies on the next diff to switch it on would end up with a view that is dead for good. The temporary switch and the standing lock are different requests, so they stay separate.

Another option is to have the host pass in a `NodeValue` whose flags already say not editable. That pushes the job onto everyone who builds diffs, and it mixes a property of the data with a choice about the display. Releasing the lock would then also mean loading the diff again, probably with a fresh `CellUpdate`, only to turn a text area back on.

Releasing a lock in place needs one more piece of state. If a host calls `setEditingEnabled(false)` and then unlocks a side, that side must not spring open, so the view has to know the last value of the switch. I store it in `editingEnabled`. `setDiff` sets it back to true right after it stores the diff, which keeps today's rule that a load turns editing on again, and the comment on the field says so.

With three inputs in play, I do not want the rule written out in three methods. A private `updateEditability` computes both values and hands them to the text areas, and `setEditingEnabled`, `setReadOnly` and `setDiff` all end up there. In `setDiff` the call sits where the two `setEnabled` calls are now, after both entry sources are set, and `currentDiff` already holds the new diff at that point. Left is still updated before right.

Take a diff that is editable on both sides. At present, calling `setEditingEnabled(false)` gives false and false, and loading another such diff gives true and true, so the protection is gone. With `setReadOnly(true, false)` in force, the same load gives false on the left and true on the right, and it does so for every later load. Without a lock, the result of the load is still true and true.

Now take a diff with an editable left side and a fixed right side. `setEditingEnabled(true)` gives true and false today. With the left side locked it gives false and false, since the switch does not override a lock. Calling `setReadOnly(false, false)` afterwards brings back true and false without a reload: unlocking the right side never makes it writable, because the diff's own flag still has its say.

The empty view needs care. Before any load `currentDiff` is null, and both sides have to stay disabled whatever the switch or the locks say. The helper folds the null test into a local that comes first in each condition, so the diff is never dereferenced when it is missing. A lock set at that stage is simply kept and applies to the first load, which is the natural moment for a host to ask for it, just after constructing the view. `FileCompareFrame` constructs the panel and sets no lock, so it keeps the behaviour it has.

Several comments would become untrue or incomplete otherwise. The constructor says that `setDiff` later enables the editable sides, which now holds only for sides that are not locked. The note on `currentDiff` credits the null rule to `setEditingEnabled` alone, and the class summary should mention the lock. One thing still has to be checked elsewhere: the lock works by disabling the text area, and I assume that the apply steps respect a disabled target, as they probably must already for a side whose diff is not editable. If they do not, that weakness exists independently of this feature.

A test should pin down the combinations and not just the setter. It should lock one side before the first load, load two diffs in a row and check that the side stays disabled while the other follows its diff. It should unlock while `setEditingEnabled(false)` is in force and see both sides still disabled, then load a diff and see them enabled. It should also confirm that with no lock a load after `setEditingEnabled(false)` enables the editable sides, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Builds and wires a side-by-side compare view. It creates two DiffItem panes, a connector panel
  * between them, a FocusGroup joining them, a DiffModel and a ScrollTimer, all hosted in one
  * container whose content is the current DiffView. setDiff loads a NodeValue into both panes, sets
- * each side's editability and schedules a CellUpdate on the timer. setCurrentView swaps the
+ * each side's editability and schedules a CellUpdate on the timer. setReadOnly locks either side
+ * against editing, and the lock stays in force for later diffs. setCurrentView swaps the
  * container's content and tells every registered ViewListener. Static access methods let other
  * classes in the package reach the panes and the focus group. dispose releases both text areas and
  * stops the timer.
@@ -43,9 +44,19 @@
 	private final Container2 container = new Container2();
 	private final ScrollTimer scrollTimer;
 	/**
-	 * Null until setDiff is called. setEditingEnabled treats null as not editable.
+	 * Null until setDiff is called. While it is null, neither side is editable.
 	 */
 	private NodeValue currentDiff;
+	/**
+	 * The last value given to setEditingEnabled. setDiff turns it back on, so switching editing off
+	 * holds only until the next diff is loaded.
+	 */
+	private boolean editingEnabled = true;
+	/**
+	 * The locks set by setReadOnly. Unlike editingEnabled, they are kept when a new diff is loaded.
+	 */
+	private boolean leftReadOnly;
+	private boolean rightReadOnly;
 	private DiffView currentView;
 
 	public SyncOptions(JComponent leftHeader, JComponent rightHeader, CompareEditorSettings viewSettings, ProviderImpl sinkModel, ColorScheme colorScheme, SelectionOptions selectionOptions, FrameSettings frameSettings) {
@@ -59,7 +70,8 @@
 		PaneContext context = new PaneContext(viewSettings, sinkModel, colorScheme);
 
 		this.leftPane = DiffItem.create(context, selectionOptions);
-		// Both text areas start disabled. setDiff later enables the editable sides.
+		// Both text areas start disabled. setDiff later enables the editable sides, except those
+		// locked by setReadOnly.
 		this.leftPane.getTextArea().setEnabled(false);
 		this.leftPaneState = new PaneState(this.leftPane);
 		this.leftPane.getTextArea().initialize();
@@ -157,10 +169,36 @@
 	}
 
 	public final void setEditingEnabled(boolean enable) {
-		// A side is enabled only when enable is true, a diff is loaded and that side is editable.
-		// With no diff loaded, both sides stay disabled whatever enable is.
-		this.leftPane.getTextArea().setEnabled((enable) && (this.currentDiff != null) && (this.currentDiff.isLeftEditable()));
-		this.rightPane.getTextArea().setEnabled((enable) && (this.currentDiff != null) && (this.currentDiff.isRightEditable()));
+		// Remembered, so that releasing a lock later does not switch editing back on by itself.
+		this.editingEnabled = enable;
+		updateEditability();
+	}
+
+	/**
+	 * Locks or unlocks each side against editing. A locked side stays disabled for the current diff
+	 * and for every diff loaded later, until it is unlocked here. setEditingEnabled does not
+	 * override a lock. Unlocking a side does not make it editable if the diff itself forbids that.
+	 * May be called before the first setDiff.
+	 */
+	public final void setReadOnly(boolean left, boolean right) {
+		this.leftReadOnly = left;
+		this.rightReadOnly = right;
+		updateEditability();
+	}
+
+	/**
+	 * Tells whether the left side is locked by setReadOnly. An unlocked side can still be disabled
+	 * because of its diff or setEditingEnabled.
+	 */
+	public final boolean isLeftReadOnly() {
+		return this.leftReadOnly;
+	}
+
+	/**
+	 * Tells whether the right side is locked by setReadOnly. See isLeftReadOnly.
+	 */
+	public final boolean isRightReadOnly() {
+		return this.rightReadOnly;
 	}
 
 	public final NodeValue getCurrentDiff() {
@@ -184,12 +222,13 @@
 		// A null diff is rejected before any state changes.
 		Preconditions.checkNotNull(diff);
 		this.currentDiff = diff;
+		// Every load switches editing on again. The locks of setReadOnly are left alone.
+		this.editingEnabled = true;
 
 		this.leftPane.setEntrySource(diff.getLeftSource());
 		this.rightPane.setEntrySource(diff.getRightSource());
 
-		this.leftPane.getTextArea().setEnabled(diff.isLeftEditable());
-		this.rightPane.getTextArea().setEnabled(diff.isRightEditable());
+		updateEditability();
 
 		// Reset only after the new entry sources are in place.
 		this.viewModelFactory.reset();
@@ -251,6 +290,15 @@
 		listener.viewChanged(this.currentView);
 	}
 
+	private void updateEditability() {
+		// A side is enabled only when editing is switched on, a diff is loaded, the side is not
+		// locked and the diff allows editing it. With no diff loaded, both sides stay disabled.
+		NodeValue diff = this.currentDiff;
+		boolean editable = (this.editingEnabled) && (diff != null);
+		this.leftPane.getTextArea().setEnabled((editable) && (!this.leftReadOnly) && (diff.isLeftEditable()));
+		this.rightPane.getTextArea().setEnabled((editable) && (!this.rightReadOnly) && (diff.isRightEditable()));
+	}
+
 	static DiffItem accessLeftPane(SyncOptions options) {
 		return options.leftPane;
 	}
